When a projectile check in this test class fails, the output says almost nothing. Most checks give only the expected and actual value, so a shot that missed, one still in flight and one that hit but wrote nothing look the same. The renderer check stops at the first entity type without a renderer, and a wrong type count does not say which types were found. Every failing check should say what was expected and show the state that explains it, and the renderer check should name every type at fault. What passes or fails must stay the same.

The checks in these tests compare one value at a time. In the artic arrow test, `assertFalse(arrow.m_6084_())` and the comparison of `ice_damage` with 1.25 carry no message, so on failure JUnit has only the two values to print. That is enough to know that something is wrong, but not enough to know what.

The cause is that each value sits at the end of a chain. A shot has to leave the player, cross the gap, meet the dummy and then write its result. If `ice_damage` reads 0, any link could have broken: the arrow may have gone past, may still be in the air, or may have hit without its handler writing the entry. The facts that separate these cases are within reach when the check fails, namely where the arrow and the dummy are and what their data holds, and nobody prints them.

A concrete case: suppose the arrow is gone and the dummy's `ice_damage` is 0. The present line gives "expected: <1.25> but was: <0.0>". With the new lines the same comparison fails in the same way, but in front of those values stand a sentence about what the hit should write, the arrow's position and whether it is alive, the dummy's position, its two damage entries and its frost burn, and the player's state. An arrow position well away from the dummy points to aim or speed; one close to it points to the hit handler.

I want this as text attached to the assertions, not as lines printed during the run. Printing every tick would fill the output of passing runs and leave the reader to match lines to a failure. JUnit already accepts a supplier for the message, and a supplier is evaluated only when the check fails, so a passing run does no extra reads and the text describes the moment of the failing check.

Following a shot tick by tick would tell more still, since one could see the whole flight. It would mean turning `Main.tick(3)` in the bow test into three single ticks with a reading after each. I expect those to be equivalent, but that rests on how `Main.tick` handles its argument, and a diagnostic aid should not depend on it. The tick calls stay exactly as they are, and the report is a snapshot.

The state falls into three natural pieces: the player, the dummy and the arrow. One small method describes each, and `report` joins the expectation with whichever pieces a check passes in. The wall test has no use for the dummy, so it asks for the player alone; the hook test on the mob asks for both. A single dump of everything would be simpler to call but would bury the useful line in the wall case.

For the entries in the persistent data I read named keys with the same accessors the tests already use, `m_128471_` for flags and `m_128459_` for numbers. Turning the whole data object into text might show more, but then the message depends on how that object prints itself. The drawback is that an absent entry probably reads the same as false or 0, so the report cannot tell "never written" from "written as zero". For these checks both mean that the expected value did not arrive.

Frost burn needs some care. `m_21124_` fetches the effect and `m_19557_` is read from the result, which would fail if the dummy has no such effect. A message that throws while describing a failure would hide the failure itself. So the dummy's description asks `m_21023_` first and says "none" when the answer is no. That matters most for the very check that frost burn is present, because there the effect is missing exactly when the message is built.

The bow test has two stages, and the messages should keep them apart. After one tick the arrow should carry `Electric` and an `Amount` of 2; three ticks later the dummy should carry 2 as `electrical_damage`. If the tag is missing, the player's `SkyliteBowLoad` and `SkyliteBowCharge` are the likely inputs to look at, so those appear with the arrow. If the tag is right and the dummy's entry is 0, the arrow's `Amount` next to the dummy's `electrical_damage` shows that the charge was lost at the hit.

For the hook in the wall, the player's entries tell most of the story. `Hooked` false means the hook never caught. `Hooked` true with a `HookZ` outside 0.2 of -19 means it caught on something else or at the wrong face. When both are right and the player's z is still 0.5, the pull is at fault. The release check after sneaking gets the same description, so an unreleased hook also shows where the player has got to by then. `HookLock` is included because the cleanup after each test sets it back to false, so it is evidently something the hook leaves behind.

The mob pull check already has a message, the dummy's position, and that stays part of the new one. What it lacks is the player's side: a dummy still at z 6.5 with `Hooked` true suggests that the hook caught something other than the mob. The comment above that check says that `m_20182_` is the failure message, which would no longer be true, so it has to change with it.

The renderer test has a different weakness. Its loop asserts type by type and ends at the first one missing from `ModLoader.RENDERERS`. If two types lack a renderer, the first failure names one of them, and the other only comes up after that one is mended. Gathering the missing keys first and asserting that the list is empty fails in exactly the same situations, since a single missing type is enough either way, but names both at once.

The count check in front of it is just as terse. With 94 types today it says "expected: <93> but was: <94>" and the loop never runs, so a new type that also lacks a renderer stays hidden behind the number. I keep the count first and exact, but its message lists the keys found, sorted, along with those that have no renderer. Sorting makes the list easy to compare with an earlier one. The comment there needs rewording, as the key of a single type is no longer the message.

No expected value, tolerance or tick count moves: 1.25, 37 within 3, 2, -19 within 0.2, the bounds 0.5 and 6.5, and 93 all stay. No new test is needed to pin the messages; what has to hold is that the present cases pass and fail as before. The way to confirm the texts is to put a wrong expectation into each check for a moment and read what comes out, above all at the frost burn check, where the description has to cope with a missing effect.

@@ -84,19 +84,71 @@
 		player.m_146884_(playerWasAt);
 	}
 
+	/**
+	 * The failure message of a check: what should have been, then one line for each state given.
+	 * The checks call it inside a supplier, so it is built only on a failure and shows the state
+	 * at that check, not at the shot.
+	 */
+	static String report(String expected, String... states) {
+		return expected + "\n  " + String.join("\n  ", states);
+	}
+
+	/** Where the player is, and the entries the hook and the skylite bow use in its data. */
+	static String playerState() {
+		var data = player.getPersistentData();
+		return "player at " + player.m_20182_()
+				+ ", Hooked=" + data.m_128471_("Hooked")
+				+ ", HookLock=" + data.m_128471_("HookLock")
+				+ ", HookZ=" + data.m_128459_("HookZ")
+				+ ", SkyliteBowLoad=" + data.m_128471_("SkyliteBowLoad")
+				+ ", SkyliteBowCharge=" + data.m_128459_("SkyliteBowCharge");
+	}
+
+	/** Where the dummy is, and what the hits wrote on it. */
+	String mobState() {
+		var data = mob.getPersistentData();
+		// The effect is fetched only when it is there, so a missing one is reported and does not
+		// throw in the middle of the message.
+		String frostBurn = "none";
+		if (mob.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()))
+			frostBurn = mob.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_() + " left";
+		return "dummy at " + mob.m_20182_()
+				+ ", ice_damage=" + data.m_128459_("ice_damage")
+				+ ", electrical_damage=" + data.m_128459_("electrical_damage")
+				+ ", frost burn=" + frostBurn;
+	}
+
+	/** Where the arrow is, whether it still flies, and the charge it carries. */
+	static String arrowState(ArticArrowProjectileProjectileEntity arrow) {
+		var data = arrow.getPersistentData();
+		return "arrow at " + arrow.m_20182_()
+				+ ", alive=" + arrow.m_6084_()
+				+ ", Electric=" + data.m_128471_("Electric")
+				+ ", Amount=" + data.m_128459_("Amount");
+	}
+
+	/** The registry key of a type as text, for the messages that list types. */
+	static String keyOf(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+	}
+
 	@Test
 	void articArrowHitAddsIceDamageAndFrostBurn() {
 		// The arguments after the random are 1f, 2 and 0; with the dummy 6 blocks ahead, 4 ticks
 		// must be enough for the hit to be recorded and for m_6084_ to turn false.
 		ArticArrowProjectileProjectileEntity arrow = ArticArrowProjectileProjectileEntity.shoot(level, player, level.m_213780_(), 1f, 2, 0);
 		Main.tick(4);
-		assertFalse(arrow.m_6084_());
-		assertEquals(1.25, mob.getPersistentData().m_128459_("ice_damage"));
+		assertFalse(arrow.m_6084_(),
+				() -> report("the arrow should be gone 4 ticks after the shot", arrowState(arrow), mobState(), playerState()));
+		assertEquals(1.25, mob.getPersistentData().m_128459_("ice_damage"),
+				() -> report("the hit should write ice_damage on the dummy", arrowState(arrow), mobState(), playerState()));
 		// Frost burn is checked one tick after the ice_damage record, so it may be applied a tick
 		// later than the hit; with the delta of 3 its m_19557_ may be 34 to 40.
 		Main.tick(1);
-		assertTrue(mob.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()));
-		assertEquals(37, mob.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_(), 3);
+		assertTrue(mob.m_21023_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()),
+				() -> report("the dummy should have frost burn a tick after the hit was checked", arrowState(arrow), mobState()));
+		assertEquals(37, mob.m_21124_(TheForgottenDimensionsModMobEffects.FROST_BURN.get()).m_19557_(), 3,
+				() -> report("the frost burn should have about this much left", arrowState(arrow), mobState()));
 	}
 
 	@Test
@@ -112,10 +164,13 @@
 		player.getPersistentData().m_128347_("SkyliteBowCharge", 20);
 		ArticArrowProjectileProjectileEntity arrow = ArticArrowProjectileProjectileEntity.shoot(level, player, level.m_213780_(), 1f, 2, 0);
 		Main.tick(1);
-		assertTrue(arrow.getPersistentData().m_128471_("Electric"));
-		assertEquals(2, arrow.getPersistentData().m_128459_("Amount"));
+		assertTrue(arrow.getPersistentData().m_128471_("Electric"),
+				() -> report("the charged bow should tag the arrow Electric", arrowState(arrow), playerState()));
+		assertEquals(2, arrow.getPersistentData().m_128459_("Amount"),
+				() -> report("the arrow should carry the bow's charge as Amount", arrowState(arrow), playerState()));
 		Main.tick(3);
-		assertEquals(2, mob.getPersistentData().m_128459_("electrical_damage"));
+		assertEquals(2, mob.getPersistentData().m_128459_("electrical_damage"),
+				() -> report("the hit should write the arrow's Amount as electrical_damage", arrowState(arrow), mobState(), playerState()));
 	}
 
 	/** The hook sticks in a wall, the holder is pulled toward it, and sneaking lets go. */
@@ -132,16 +187,20 @@
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		Main.tick(10);
-		assertTrue(player.getPersistentData().m_128471_("Hooked"));
-		assertEquals(-19, player.getPersistentData().m_128459_("HookZ"), 0.2);
+		assertTrue(player.getPersistentData().m_128471_("Hooked"),
+				() -> report("the hook should be stuck 10 ticks after the shot", playerState()));
+		assertEquals(-19, player.getPersistentData().m_128459_("HookZ"), 0.2,
+				() -> report("the hook should rest at the wall's face toward the player", playerState()));
 		// The player started at z 0.5, so any smaller z shows the pull toward the wall.
-		assertTrue(player.m_20189_() < 0.5);
+		assertTrue(player.m_20189_() < 0.5,
+				() -> report("the player should be pulled from z 0.5 toward the wall", playerState()));
 		// m_20260_(true) is held for one tick and set back at once, so the shared player does not
 		// stay in that state.
 		player.m_20260_(true);
 		Main.tick(1);
 		player.m_20260_(false);
-		assertFalse(player.getPersistentData().m_128471_("Hooked"));
+		assertFalse(player.getPersistentData().m_128471_("Hooked"),
+				() -> report("the hook should let go after a tick of sneaking", playerState()));
 	}
 
 	@Test
@@ -150,9 +209,11 @@
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		player.m_21253_();
 		Main.tick(3);
-		// The dummy starts at z 6.5, so a smaller z means it moved toward the shooter at 0.5; its
-		// m_20182_ is the failure message.
-		assertTrue(mob.m_20189_() < 6.5, mob.m_20182_().toString());
+		// The dummy starts at z 6.5, so a smaller z means it moved toward the shooter at 0.5. The
+		// message gives its m_20182_ and the player's hook entries, which show whether the hook
+		// caught something else.
+		assertTrue(mob.m_20189_() < 6.5,
+				() -> report("the dummy should be pulled from z 6.5 toward the player", mobState(), playerState()));
 	}
 
 	@Test
@@ -160,11 +221,16 @@
 		// Keeps only types whose registry key gives fenrira from m_135827_, so types from other
 		// namespaces are not counted.
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("fenrira")).toList();
+		// Gathered before the checks, so one failure names every type at fault and not only the
+		// first; sorted, so two lists can be compared.
+		List<String> found = types.stream().map(t -> keyOf(t)).sorted().toList();
+		List<String> missing = types.stream().filter(t -> !ModLoader.RENDERERS.containsKey(t)).map(t -> keyOf(t)).sorted().toList();
 		// The count is fixed at 93, so adding or removing a type without changing this number
-		// fails here; each type's registry key is the failure message, naming the one without a
-		// renderer.
-		assertEquals(93, types.size());
-		for (EntityType<?> type : types)
-			assertTrue(ModLoader.RENDERERS.containsKey(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		// fails here; the message lists the types found, and those without a renderer, which the
+		// check below would not get to report.
+		assertEquals(93, types.size(),
+				() -> report("the number of fenrira entity types has changed", "found: " + found, "without a renderer: " + missing));
+		assertTrue(missing.isEmpty(),
+				() -> report("every fenrira entity type should have a renderer", "without a renderer: " + missing));
 	}
 }
